An update download writes straight into update.apk, the same file the installer opens. If the connection drops midway, a truncated package is left under that name. If a second download starts while one is still running, both work on the same path, and the first can report success or open the installer while the file holds only part of the second. update.apk should exist only once the latest download is complete, and success should be reported only then. Starting a download should still discard the previous package, and should also stop any running download, which then reports an error.

Both entry points prepare the download the same way: they take update.apk in the "Apk" directory, delete it if it exists, and create an empty file with that name before the request goes out. InstallCallback and ProgressCallback then open a FileOutputStream on that same file and copy the body into it. From the first moment of a download until its end, the name that installApk reads therefore refers to an empty or half-written package.

The root cause is that one name carries two meanings, "being written" and "ready to install". Nothing in installApk can tell the two apart, because it derives the path again and hands over whatever is there. The header comment even states the rule that installation only works after a download has finished writing, but the code relies on callers to respect it.

A dropped connection shows the problem. Take a body of 8192 bytes whose stream throws an IOException after 4096 bytes, with full reads of 2048. Today ProgressCallback reports 25 and 50, prints the exception and calls error, and update.apk stays on disk with 4096 bytes. With the new code the caller still gets 25, 50 and error, but no update.apk exists afterwards, and the temporary file is gone as well.

Overlapping downloads are worse, because there the wrong result is reported as success. Suppose download A has opened its stream and copied half of its body when download B starts. B deletes update.apk and creates a new empty file, while A normally keeps writing to the file it already has open, which no longer has a name. When A reaches the end it calls success or checkInstallPermission, and the installer is then pointed at B's file, which may hold only a few chunks.

Writing to a temporary file and renaming it at the end solves the first case. The rename happens within one directory, so readers of update.apk see either nothing or the whole package. I prefer this to a "finished" flag next to the file, because a flag lives in memory, is lost with the process, and would have to be checked everywhere the path is used.

The rename alone does not settle the overlap, since an older download that finishes late could still put its package over the newer one. So beginDownload remembers the latest call, cancels the one before it, and hands out a separate .part file for each download. Rejecting the second request instead would also be safe, but today a second request does start, and a user who retries a stalled download probably expects the retry to count.

Cancelling is not enough by itself either. A call can be cancelled after its last byte has been read, and a body that is already in memory would probably not notice the cancellation at all. That is why publishApk checks call.isCanceled directly before the rename, and why publishApk and beginDownload hold the same lock. Either the old download is published first and then deleted by the new one, or it sees the cancellation and throws.

With the example above, B now cancels A before it touches any file. A's next read fails, or its copy ends and publishApk refuses it, and in both cases A ends in its IOException handler. For ProgressCallback this means error is called, and for InstallCallback the stack trace is printed and no installer opens. Only B can produce update.apk. The error for the replaced download is a visible difference for a caller that overlaps downloads, so it belongs in the request.

The order at the end of ProgressCallback also needs attention. At present success.invoke() runs before outputStream.close(), so a failure while closing would call error after success has already been reported. In saveApk both streams are closed by use, then the file is renamed, and only after saveApk returns does success run. A failed close or a failed rename now leads to error alone.

The two copy loops differ only in the progress calculation, and the new steps would have to be identical in both. I therefore move the loop into saveApk, with onChunk receiving the size of each chunk. ProgressCallback keeps its running total and its percentage formula inside that lambda, and InstallCallback uses the empty default. The chunk size stays at 2048 bytes, so progress arrives as often as before. An unknown content length still goes into the same formula; how to display that is a separate question which I leave alone.

Temporary files must not pile up. saveApk deletes its partial file in a finally block, which does nothing after a successful rename. The paths that never reach saveApk, a null body and onFailure, delete it themselves. If the process dies in the middle of a copy none of these run, so beginDownload also removes every .part file it finds when the next download starts. That may include the file of the download it has just cancelled, which is harmless because that download can no longer be published.

Preparation keeps its current character where it matters. An earlier update.apk is still deleted when a download starts, so a failed update never leads to installing an older package. If the external directory is missing, beginDownload throws an IOException on the calling thread, which is also where createNewFile would fail today. One difference is that no empty update.apk is created any more. An installation started too early then meets a missing file instead of an empty or truncated one, and I expect the installer to refuse either of them.

For callers, the signatures of downloadApk, downloadApkWithCallbacks and installApk stay as they are. UpdateDialog calls downloadApkWithCallbacks and checkInstallPermission, and both calls compile as before. Its error handler probably shows a failure message, so it is worth checking how that reads if the dialog can start a second download while the first is running.

Tests should pin the state of the directory as well as the callbacks. A complete body should leave exactly update.apk with the right bytes, already in place when success runs. A body that breaks off, a response without a body and a failed request should each call error once and leave neither update.apk nor a .part file. For the overlap, a test should hold the first body open, start a second download and let both finish, then check that the first reports error and that update.apk contains the second body. A leftover .part file placed there beforehand should be gone after the next start.

@@ -4,8 +4,10 @@
  * body through InstallCallback and then installs: checkInstallPermission leads either straight to
  * installApk or to requestInstallPermission, whose settings result reaches onSettingsResult and
  * then installApk. downloadApkWithCallbacks copies the same file but only reports progress,
- * success or error to the caller's lambdas and installs nothing. installApk derives the file path
- * again instead of receiving it, so it only works after a download has finished writing that path.
+ * success or error to the caller's lambdas and installs nothing. Both write to a temporary .part
+ * file that becomes update.apk only when the copy is complete, and a newly started download cancels
+ * the one before it. installApk derives the file path again instead of receiving it, so it only
+ * works after the latest download has finished.
  */
 package app.util
 
@@ -26,17 +28,43 @@
 import java.util.concurrent.Executors
 
 object ApkUpdater {
-    /**
-     * Deletes any earlier update.apk and creates an empty one before the request starts, so
-     * InstallCallback always overwrites a fresh file.
+    private const val APK_NAME = "update.apk"
+    private const val PARTIAL_SUFFIX = ".part"
+
+    // The most recently started download; only beginDownload touches it, under this object's lock.
+    private var currentCall: retrofit2.Call<okhttp3.ResponseBody>? = null
+
+    private fun apkDir(): File? = BaseApplication.context.getExternalFilesDir("Apk")
+
+    /**
+     * The one path that installApk reads. A file exists here only while the latest download is a
+     * finished one.
+     */
+    private fun apkFile(): File = File(apkDir(), APK_NAME)
+
+    /**
+     * Makes call the only download that may still produce update.apk: cancels the previous one,
+     * deletes the earlier package and returns a new, empty temporary file for call to write to.
+     */
+    @Synchronized
+    private fun beginDownload(call: retrofit2.Call<okhttp3.ResponseBody>): File {
+        val appDir = apkDir() ?: throw IOException("external Apk directory is not available")
+        currentCall?.cancel()
+        currentCall = call
+        apkFile().delete()
+        // Normally every download removes its own temporary file; this catches those left behind
+        // when the process died during a copy.
+        appDir.listFiles { _, name -> name.endsWith(PARTIAL_SUFFIX) }?.forEach { it.delete() }
+        // The name is different each time, so a cancelled download that is still cleaning up
+        // cannot delete the file of its successor.
+        return File.createTempFile("update", PARTIAL_SUFFIX, appDir)
+    }
+
+    /**
+     * Discards any earlier update.apk, downloads the new one and starts its installation once the
+     * file is complete.
      */
     fun downloadApk(activity: AppCompatActivity, url: String) {
-        val appDir = BaseApplication.context.getExternalFilesDir("Apk")
-        val file = File(appDir, "update.apk")
-        if (file.exists()) {
-            file.delete()
-        }
-        file.createNewFile()
         // Each call gets its own single-thread executor, and Retrofit runs onResponse and
         // onFailure on it, so the copy and the later install start run off the caller's thread.
         val executor = Executors.newSingleThreadExecutor()
@@ -50,7 +78,7 @@
             .create(ApiService::class.java)
             .downloadFile(url)
 
-        r.enqueue(InstallCallback(file,activity))
+        r.enqueue(InstallCallback(beginDownload(r), activity))
     }
 
     /**
@@ -63,28 +91,66 @@
         success: () -> Unit,
         error: () -> Unit
     ) {
-        val appDir = BaseApplication.context.getExternalFilesDir("Apk")
-        val file = File(appDir, "update.apk")
-        if (file.exists()) {
-            file.delete()
-        }
-        file.createNewFile()
         val executor = Executors.newSingleThreadExecutor()
-        retrofit2.Retrofit
+        val call = retrofit2.Retrofit
             .Builder()
             .baseUrl(System.getProperty("app.host.update", "http://update.example/"))
             .callbackExecutor(executor)
             .build()
             .create(ApiService::class.java)
             .downloadFile(url)
-            .enqueue(ProgressCallback(file, progress, success, error))
-    }
-
-    /**
-     * Copies the body in 2048-byte chunks and reports the cumulative percentage after every chunk.
+
+        call.enqueue(ProgressCallback(beginDownload(call), progress, success, error))
+    }
+
+    /**
+     * Copies body into partial in chunks of up to 2048 bytes, passes the size of each chunk to
+     * onChunk, and publishes the file after both streams are closed. When this returns or throws,
+     * partial no longer exists under its temporary name.
+     */
+    private fun saveApk(
+        call: retrofit2.Call<okhttp3.ResponseBody>,
+        body: okhttp3.ResponseBody,
+        partial: File,
+        onChunk: (Int) -> Unit = {}
+    ) {
+        try {
+            body.byteStream().use { inputStream ->
+                FileOutputStream(partial).use { outputStream ->
+                    val buffer = ByteArray(2048)
+                    var len = 0
+                    while (inputStream.read(buffer).also { len = it } != -1) {
+                        outputStream.write(buffer, 0, len)
+                        onChunk(len)
+                    }
+                }
+            }
+            publishApk(call, partial)
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Renames partial to update.apk. Shares its lock with beginDownload, so a download that has
+     * been replaced by a newer one can never put its file in place afterwards.
+     */
+    @Synchronized
+    private fun publishApk(call: retrofit2.Call<okhttp3.ResponseBody>, partial: File) {
+        if (call.isCanceled) {
+            throw IOException("download was replaced by a newer one")
+        }
+        if (!partial.renameTo(apkFile())) {
+            throw IOException("could not rename ${partial.name} to $APK_NAME")
+        }
+    }
+
+    /**
+     * Saves the body through saveApk and reports the cumulative percentage after every chunk.
      */
     private class ProgressCallback(
-        private val file: File,
+        private val partial: File,
         private val progress: (Int) -> Unit,
         private val success: () -> Unit,
         private val error: () -> Unit
@@ -96,18 +162,13 @@
                 // codes also end here and call error.
                 if (body == null) {
                     ObjectSink.acceptSecondary("下载 -> body is  null")
+                    partial.delete()
                     error.invoke()
                     return
                 }
                 val totalLength = body.contentLength()
-                val inputStream = body.byteStream()
-                val outputStream = FileOutputStream(file)
-                val buffer = ByteArray(2048)
                 var currentDownloadLength = 0
-                var len = 0
-                while (inputStream.read(buffer).also { len = it } != -1) {
-                    outputStream.write(buffer, 0, len)
-                    outputStream.flush()
+                saveApk(call, body, partial) { len ->
                     currentDownloadLength += len
                     // The 1f makes the division floating point; for example, 4096 of 8192 bytes
                     // gives 0.5 * 100 = 50, whereas integer division would give 0 until the end.
@@ -115,11 +176,8 @@
                     ObjectSink.acceptPrimary("下载 -> apk下载比例：$num")
                     progress.invoke(num)
                 }
-                // Runs once, after read returns -1.
+                // Runs once, after the complete file has become update.apk.
                 success.invoke()
-                outputStream.flush()
-                outputStream.close()
-                inputStream.close()
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
                 error.invoke()
@@ -131,6 +189,7 @@
 
         override fun onFailure(call: retrofit2.Call<okhttp3.ResponseBody>, t: Throwable) {
             ObjectSink.acceptSecondary("下载 -> 出错 ${t.message}")
+            partial.delete()
             error.invoke()
         }
     }
@@ -139,26 +198,17 @@
      * Does the same copy without progress and then starts installation; failures are only logged
      * or printed, and the caller is never notified.
      */
-    private class InstallCallback(private val file: File, private val activity: AppCompatActivity) : retrofit2.Callback<okhttp3.ResponseBody> {
+    private class InstallCallback(private val partial: File, private val activity: AppCompatActivity) : retrofit2.Callback<okhttp3.ResponseBody> {
         override fun onResponse(call: retrofit2.Call<okhttp3.ResponseBody>, response: retrofit2.Response<okhttp3.ResponseBody>) {
             try {
                 val body = response.body()
                 if (body == null) {
                     ObjectSink.acceptSecondary("下载 -> body is  null")
+                    partial.delete()
                     return
                 }
-                val inputStream = body.byteStream()
-                val outputStream = FileOutputStream(file)
-                val buffer = ByteArray(2048)
-                var len = 0
-                while (inputStream.read(buffer).also { len = it } != -1) {
-                    outputStream.write(buffer, 0, len)
-                    outputStream.flush()
-                }
-                outputStream.flush()
-                outputStream.close()
-                inputStream.close()
-                // Runs only after the copy loop ends and the streams are closed, so the installer
+                saveApk(call, body, partial)
+                // Runs only after saveApk has put the finished download in place, so the installer
                 // sees the complete file.
                 checkInstallPermission(activity)
 
@@ -171,6 +221,7 @@
 
         override fun onFailure(call: retrofit2.Call<okhttp3.ResponseBody>, t: Throwable) {
             ObjectSink.acceptSecondary("下载 -> 出错 ${t.message}")
+            partial.delete()
         }
     }
 
@@ -194,13 +245,12 @@
     }
 
     /**
-     * Rebuilds the same directory and file name that the downloads use, so it installs whatever
-     * update.apk holds at that moment.
+     * Installs the package that the latest download has put in place. While a download is running,
+     * or after it has failed, there is no update.apk for the installer to open.
      */
     fun installApk(activity: AppCompatActivity) {
         val intent = Intent(Intent.ACTION_VIEW)
-        val appDir = BaseApplication.context.getExternalFilesDir("Apk")
-        val file = File(appDir, "update.apk")
+        val file = apkFile()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val fileprovider = activity.packageName + ".fileprovider"
             val uriForFile = FileProvider.getUriForFile(activity, fileprovider, file)
